On the business screen's bottom bar, tapping scan switches the page but leaves the highlight on whichever item had it before, so the bar points at the wrong page. The highlight is also purely visual: the bar itself never tells accessibility services which item is current.

Scan should take the highlight just as overview and more do, while boost and reports, which open no page, should leave it alone. Screen readers should be able to tell which item is current and learn when that changes. Existing callers that set the highlight by item number must keep working as they do now.

The bar has two jobs on a tap: tell the hosting activity what to do, and show which item is current. In onViewClicked these are decided separately. The switch decides which page opens, while an if above it decides whether the highlight moves, and that if names only menu_event_overview and menu_more. The switch, however, opens pages for three items: scan goes to page 0, overview to 1 and more to 4. Scan is missing from the first list, which is the whole cause of the wrong highlight.

A concrete case: the bar highlights overview, tag 2, and the user taps scan. Today the if is false, selectedTag becomes 1, and the activity gets selectTab(0). Item 2 is still the highlighted one although page 0 has been requested. With the new code the same tap calls selectTab(1) on the bar first, so item 1 is selected and item 2 deselected, and then the activity gets the same selectTab(0).

The smallest repair is a third id in the condition, but that keeps two lists that have to agree. I prefer one small private method, openPage, that moves the highlight and asks the activity for the page. The three cases that open something call it, and the other two do not. An item can then no longer open a page from this switch without taking the highlight. The order stays highlight first, page second, as overview and more have it now.

The field selectedTag has a related flaw. It is assigned on every tap, whatever the tap does. Take overview highlighted and a tap on reports: the activity shows its coming-soon dialog, the highlight rightly stays on item 2, yet selectedTag ends up as 4. It also misses highlight changes that arrive through a direct call to selectTab, because that method does not write it. As a record of the current item it is wrong in both directions.

I need that record to be right for the second half of the work, so selectTab becomes the only place that writes it. In the reports example it then stays 2. A direct selectTab(5) sets it to 5 with no tap involved. If someone passes a number that matches no item, every item is deselected, as happens today, and the field simply holds a number that no item answers to.

For accessibility, the bar only calls select and deselect on its items, which by the existing comment turns them black or grey. Nothing here passes that state on to a screen reader. The direct route would be setSelected on each item, but that also changes the drawable state and is passed down to child views, so it could alter how an item looks if its resources use state lists. An accessibility delegate on each item reports the same fact without touching the appearance. It calls the default behaviour first and then sets the selected flag by comparing the item's tag with selectedTag.

The delegate has to be attached where the tags are given out, so a setUpItem helper does both for each of the five items, with the same tags 1 to 5. I create the delegate inside that method on purpose. The initView method probably runs from the superclass constructor, before this class's field initialisers, so a delegate kept in an initialised field would still be null at that moment. For the same reason selectedTag must stay without an initialiser, since one would wipe out a value set that early. It starts at 0, which matches no item, and I want a comment there saying so.

Reporting the state when asked is not quite enough, because a service may hold on to what it read earlier. When the highlight moves, the newly current item therefore sends a view-selected event, and the item that loses it sends a content-changed event so that its old state is read again. The field is updated before the loop starts, so a service that responds to either event at once gets the new answer from the delegate.

Neither event should go out when nothing moves. Suppose the activity reacts to its own page change by calling the bar's selectTab with the number that is already highlighted. The previous and the new tag are then equal, so the selected item sends nothing, and no deselected item can match the previous tag. The colours are still applied again, as they are now. A second tap on the current item behaves the same way and still asks the activity for its page.

For callers little changes in shape. The generated view binding forwards clicks to onViewClicked, whose signature stays, and selectTab keeps its name, its parameter and its meaning of a tag from 1 to 5. The cast to BusinessMainActivity moves into the two places that talk to the activity, so the context still has to be that activity for anything that opens a page or the dialog. Boost does nothing at all, and its comment remains true.

Two things outside this class still need a look. One is what the activity does for page 0: if it leaves for a separate scanner screen and comes back to another page, it should set the bar's highlight on return, which selectTab already allows. The other is whether BottomMenuItem installs an accessibility delegate of its own, since the new one would replace it. I think that is unlikely for a simple icon and label, but it is quick to check.

Tests should pin down the pairing first: starting from overview, a scan tap highlights item 1 and requests page 0, while a reports tap leaves item 2 highlighted and shows the dialog. Next, the node info of each item should be checked after selectTab(5), with only the fifth reporting itself as selected. A last case should call selectTab twice with the same number and expect the selected event only once, with the bar attached, visible and accessibility enabled, because the framework sends no events otherwise.

@@ -1,14 +1,17 @@
 /*
  * Drives the bottom bar of the business screen, tagging its five items 1 to 5 so that selectTab
  * can highlight one by its tag. onViewClicked sends each tap to the hosting BusinessMainActivity,
- * which the cast requires to be the view's context. Scan and overview switch tabs, reports opens a
- * coming-soon dialog and more switches to tab 4.
+ * which the cast requires to be the view's context. Scan, overview and more switch to tabs 0, 1
+ * and 4 and take the highlight with them; reports opens a coming-soon dialog and leaves the
+ * highlight alone. The highlighted item is also reported as selected to accessibility services.
  */
 package com.ixrivel.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
     @BindView(R.id.ll_menu_bar)
     LinearLayout ll_menu_bar;
 
+    // Tag of the highlighted item, or 0 before the first selection. Written only by selectTab.
+    // It has no initialiser because one could run after initView and overwrite an early value.
     private int selectedTag;
 
     /**
@@ -53,45 +58,63 @@
     public void initView(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.layout_bottom_menu_business, this);
         ButterKnife.bind(this);
-        menu_qr_scan.setTag(1);
-        menu_event_overview.setTag(2);
-        menu_boost_event.setTag(3);
-        menu_reports.setTag(4);
-        menu_more.setTag(5);
+        setUpItem(menu_qr_scan, 1);
+        setUpItem(menu_event_overview, 2);
+        setUpItem(menu_boost_event, 3);
+        setUpItem(menu_reports, 4);
+        setUpItem(menu_more, 5);
         menu_more.clearIconMargins();
     }
 
     @OnClick({R.id.menu_qr_scan, R.id.menu_event_overview, R.id.menu_boost_event, R.id.menu_reports, R.id.menu_more})
     public void onViewClicked(View view) {
-        // Only overview and more change the highlight; a scan tap switches the activity's tab but
-        // leaves the bar's highlight as it was.
-        if (view.getId() == R.id.menu_event_overview || view.getId() == R.id.menu_more) {
-            selectTab((Integer) view.getTag());
-        }
-
-        selectedTag = (int) view.getTag();
-        BusinessMainActivity businessMainActivity = (BusinessMainActivity) getContext();
+        // Only the items that open a page move the highlight, so it always goes through openPage.
         switch (view.getId()) {
             case R.id.menu_qr_scan:
-
-                businessMainActivity.selectTab(0);
+                openPage(view, 0);
                 break;
             case R.id.menu_event_overview:
-                businessMainActivity.selectTab(1);
+                openPage(view, 1);
                 break;
             // Boost takes no action here, and the binding also attaches no listener to this item.
             case R.id.menu_boost_event:
                 break;
             case R.id.menu_reports:
-                businessMainActivity.showComingSoonDialog();
+                ((BusinessMainActivity) getContext()).showComingSoonDialog();
                 break;
             case R.id.menu_more:
-                businessMainActivity.selectTab(4);
+                openPage(view, 4);
                 break;
         }
     }
 
+    /**
+     * Highlights the tapped item and switches the hosting activity to the page behind it.
+     */
+    private void openPage(View item, int page) {
+        selectTab((int) item.getTag());
+        ((BusinessMainActivity) getContext()).selectTab(page);
+    }
+
+    /**
+     * Tags the item and lets accessibility services read whether it is the highlighted one. This
+     * uses a delegate rather than setSelected, which would also change the item's drawable state.
+     */
+    private void setUpItem(BottomMenuItem item, int tag) {
+        item.setTag(tag);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected((int) host.getTag() == selectedTag);
+            }
+        });
+    }
+
     public void selectTab(int position) {
+        // Updated before the loop, so that the events sent there already find the new state.
+        int previousTag = selectedTag;
+        selectedTag = position;
 
         // For example, after a tap on more (tag 5), item 5 turns black and items 1 to 4 turn grey;
         // children that are not items are skipped.
@@ -99,10 +122,17 @@
             if (ll_menu_bar.getChildAt(i) instanceof BottomMenuItem) {
                 BottomMenuItem bottomMenuItem = (BottomMenuItem) ll_menu_bar.getChildAt(i);
 
-                if ((int) bottomMenuItem.getTag() == position) {
+                int tag = (int) bottomMenuItem.getTag();
+                if (tag == position) {
                     bottomMenuItem.select();
+                    if (previousTag != position) {
+                        bottomMenuItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
                 } else {
                     bottomMenuItem.deselect();
+                    if (tag == previousTag) {
+                        bottomMenuItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             }
         }
